When signup validation fails, a screen has to check the type of the failure object and read its separate flags to learn which input is wrong. The phone verification and address failures do not say which part of the form they concern, and the list of field errors is plain strings. The signup contract also keeps no record of inputs that are still wrong. Screens should be able to ask which fields or parts of the form currently have problems, and why, and to clear them as the user corrects the input. Existing failures and outputs must keep working, and nothing should be recorded unless asked for.

The contract has several ways to say that an input is wrong, and they do not fit together. FieldValidationFailure names one SignupField and carries three Booleans, while MultiFieldValidationFailure wraps a list of such failures. PhoneVerificationFailure and SetAddressFailure are bare singletons, and fieldErrors emits a list of strings. A screen that wants to mark its own input has to know all of these shapes and treat each one differently.

The first name and last name screens already do part of this by hand, because both test whether a failure is a FieldValidationFailure. Such a test does not match a MultiFieldValidationFailure, even when that failure contains an entry for the same field. The two singletons give a screen even less, since their only information is the name of the type.

The second gap is that nothing remembers the answer. The header comment says that no state is enforced here, and fieldErrors is a SingleLiveEvent, which by its name is meant for one delivery. A view that is created after the failure was delivered therefore probably has nothing to read. This matters because the phone screen obtains the model through sharedViewModel, so one instance can outlive a single step.

I start with a common reading of the failures. A small interface, SignupInputFailure, offers fieldProblems, a map from SignupField to a set of reasons, and failedSections, a set of form parts. Both properties have empty defaults, so each failure type overrides only the one it can answer. The superclass Failure.FeatureFailure stays on every type, and the constructors keep their parameters, so present type tests and construction calls still compile.

I considered giving the two singletons a concrete field, but the code does not support that. PhoneVerificationFailure could concern PHONENUMBER or VERIFICATION_CODE, and SetAddressFailure could concern any of six address fields. Choosing one would highlight an input that may be correct. A coarser SignupSection is accurate, so the first reports PHONE and the second reports ADDRESS.

For the sections to be useful, each SignupField must know its own, so the enum gets a constructor parameter. The entry names and their order stay as they are. Most assignments follow from the names: IBAN and ACCOUNTHOLDER belong to PAYMENT, and ZIPCODE through COUNTRY belong to ADDRESS. VERIFICATION_CODE is the least certain one, because the email screen also passes its text to submitVerificationCode. I put it under PHONE next to PHONENUMBER, and whoever adopts this on the email screen should check that choice.

The three Booleans become a set of FieldProblem values instead of one value. The flags are independent, so a field can be both empty and invalid, and a single reason would force an order of precedence that the contract does not define. The set keeps every flag that is true, and the original Booleans remain available to code that reads them.

Take a MultiFieldValidationFailure with ZIPCODE marked empty and CITY marked both empty and invalid. Today a screen gets a list of two objects and must search it and then read the flags. With the new property, fieldProblems is a map in which ZIPCODE has EMPTY, and CITY has EMPTY and INVALID. If the same field appears twice in the list, its reasons are combined, because a plain association by field would silently keep only the last entry.

The record itself is an immutable SignupValidationState, published through inputValidationState. I use plain MutableLiveData, like registrationInfo, because a late observer should receive the latest value here. The comment on registrationInfo calls it the only unwrapped output of that kind, which would no longer be true, so the comment has to name both. The new output starts without a value, so an observer hears nothing until the first recorded failure.

Recording goes through recordInputFailure, which accepts any Failure and ignores those that are not tied to signup inputs. That lets a caller pass on whatever it received without testing the type first. I do not make it an abstract method, because SignupViewModel extends this class and would stop compiling until it implemented one. The consequence is that recording is explicit: until a screen or the subclass calls it, the new state stays unset and the existing outputs behave as before.

When a new failure arrives, its reasons replace the old ones for the fields it names, and other fields keep theirs. Suppose IBAN is recorded as empty and then a failure arrives with only isInvalid true for IBAN. The state then holds just INVALID for IBAN, which describes the latest check. A failure whose three flags are all false produces an empty set, and filterValues removes that entry, so the field counts as correct and not as wrong for no reason.

Clearing comes in two forms. Clearing a field removes its reasons and also the flag on its section, because a failed phone verification is out of date once the phone number changes. Reasons for other fields in the same section stay. Clearing a section removes everything in it, which suits a retry that succeeds although the user changed nothing. A screen will probably clear on each keystroke, so both functions leave the LiveData alone when there is nothing to remove.

All three functions assign value directly, which LiveData allows only on the main thread. I prefer that to postValue, because each function reads the current state and builds the next one from it. With postValue, two quick calls could both start from the same old state, and one result would be lost. The comment on recordInputFailure states this requirement for callers.

Tests should first pin down the mapping: each flag alone, all three together, none, and a list with a repeated field. They should then record PhoneVerificationFailure, check that hasProblemsIn is true for PHONE and that fieldProblems is empty, and clear PHONENUMBER to see the section flag disappear. A further case should clear an unaffected field and assert that an observer receives no new value. The last one should pass an unrelated Failure and confirm that the state stays unset.

@@ -2,8 +2,9 @@
  * Declares the shared contract for a signup view model. It holds failure types and field keys for
  * reporting validation, observable outputs that a screen watches, and abstract input methods that
  * subclasses implement. Every method returns Unit, so input goes in through the submit, select and
- * request calls, and results come back only through the LiveData fields. No state or call order is
- * enforced here; any sequencing is left to subclasses.
+ * request calls, and results come back only through the LiveData fields. The only behaviour kept
+ * here is the record of which inputs are wrong; call order is not enforced, and any sequencing is
+ * left to subclasses.
  */
 package app.cyvovel.android.presentation.features.signup
 
@@ -29,40 +30,62 @@
 abstract class BaseSignupViewModel : BaseViewModel() {
 
     /**
-     * An object singleton, so this failure carries no data and is compared by identity.
-     */
-    object PhoneVerificationFailure : Failure.FeatureFailure()
-
-    object SetAddressFailure : Failure.FeatureFailure()
+     * An object singleton, so this failure carries only its fixed section and is compared by
+     * identity.
+     */
+    object PhoneVerificationFailure : Failure.FeatureFailure(), SignupInputFailure {
+        override val failedSections = setOf(SignupSection.PHONE)
+    }
+
+    object SetAddressFailure : Failure.FeatureFailure(), SignupInputFailure {
+        override val failedSections = setOf(SignupSection.ADDRESS)
+    }
+
+    /**
+     * A failure that can be traced to signup inputs. failedSections is for failures that concern a
+     * part of the form without naming a field.
+     */
+    interface SignupInputFailure {
+        val fieldProblems: Map<SignupField, Set<FieldProblem>>
+            get() = emptyMap()
+        val failedSections: Set<SignupSection>
+            get() = emptySet()
+    }
 
     /**
      * Groups per-field failures so that one result can flag several inputs at once.
      */
     class MultiFieldValidationFailure(
         val failures: List<FieldValidationFailure>
-    ) : Failure.FeatureFailure()
+    ) : Failure.FeatureFailure(), SignupInputFailure {
+
+        override val fieldProblems: Map<SignupField, Set<FieldProblem>>
+            get() = failures
+                .groupBy { it.forField }
+                .mapValues { entry -> entry.value.flatMap { it.problems }.toSet() }
+    }
 
     /**
      * Keys for FieldValidationFailure.forField; the order of the entries carries no meaning in the
      * code here.
      */
-    enum class SignupField {
-        FIRSTNAME,
-        LASTNAME,
-        EMAIL,
-        PASSWORD,
-        IBAN,
-        ZIPCODE,
-        HOUSENUMBER,
-        ADDITION,
-        STREET,
-        CITY,
-        COUNTRY,
-        ACCOUNTHOLDER,
-        REFERRAL_CODE,
-        PHONENUMBER,
-        VERIFICATION_CODE,
-        COMPANY_NAME
+    enum class SignupField(val section: SignupSection) {
+        FIRSTNAME(SignupSection.ACCOUNT),
+        LASTNAME(SignupSection.ACCOUNT),
+        EMAIL(SignupSection.ACCOUNT),
+        PASSWORD(SignupSection.ACCOUNT),
+        IBAN(SignupSection.PAYMENT),
+        ZIPCODE(SignupSection.ADDRESS),
+        HOUSENUMBER(SignupSection.ADDRESS),
+        ADDITION(SignupSection.ADDRESS),
+        STREET(SignupSection.ADDRESS),
+        CITY(SignupSection.ADDRESS),
+        COUNTRY(SignupSection.ADDRESS),
+        ACCOUNTHOLDER(SignupSection.PAYMENT),
+        REFERRAL_CODE(SignupSection.REFERRAL),
+        PHONENUMBER(SignupSection.PHONE),
+        VERIFICATION_CODE(SignupSection.PHONE),
+        COMPANY_NAME(SignupSection.ACCOUNT)
     }
 
     /**
@@ -74,7 +97,33 @@
         val isEmpty: Boolean,
         val isInvalid: Boolean,
         val isExternalInvalid: Boolean = false
-    ) : Failure.FeatureFailure()
+    ) : Failure.FeatureFailure(), SignupInputFailure {
+
+        val problems: Set<FieldProblem> = listOfNotNull(
+            FieldProblem.EMPTY.takeIf { isEmpty },
+            FieldProblem.INVALID.takeIf { isInvalid },
+            FieldProblem.EXTERNAL_INVALID.takeIf { isExternalInvalid }
+        ).toSet()
+
+        override val fieldProblems: Map<SignupField, Set<FieldProblem>> = mapOf(forField to problems)
+    }
+
+    /**
+     * Parts of the signup form; every SignupField belongs to exactly one.
+     */
+    enum class SignupSection {
+        ACCOUNT,
+        ADDRESS,
+        PHONE,
+        PAYMENT,
+        REFERRAL
+    }
+
+    enum class FieldProblem {
+        EMPTY,
+        INVALID,
+        EXTERNAL_INVALID
+    }
 
     enum class PaymentMethodType {
         IDEAL,
@@ -90,6 +139,33 @@
     )
 
     /**
+     * Immutable record of the inputs that are currently wrong. A field without problems has no
+     * entry in fieldProblems.
+     */
+    class SignupValidationState(
+        val fieldProblems: Map<SignupField, Set<FieldProblem>> = emptyMap(),
+        val failedSections: Set<SignupSection> = emptySet()
+    ) {
+        fun hasProblemsIn(section: SignupSection): Boolean =
+            section in failedSections || fieldProblems.keys.any { it.section == section }
+
+        fun withFailure(failure: SignupInputFailure) = SignupValidationState(
+            (fieldProblems + failure.fieldProblems).filterValues { it.isNotEmpty() },
+            failedSections + failure.failedSections
+        )
+
+        fun withoutField(field: SignupField) = SignupValidationState(
+            fieldProblems - field,
+            failedSections - field.section
+        )
+
+        fun withoutSection(section: SignupSection) = SignupValidationState(
+            fieldProblems.filterKeys { it.section != section },
+            failedSections - section
+        )
+    }
+
+    /**
      * progressEvent and loadingEvent wrap their values in Event inside plain MutableLiveData,
      * while most other outputs use SingleLiveEvent directly.
      */
@@ -97,8 +173,8 @@
     val loadingEvent = MutableLiveData<Event<Boolean>>()
     val signedUpUser = SingleLiveEvent<User>()
     /**
-     * registrationInfo is the only MutableLiveData output that isn't wrapped in Event, so
-     * observers see its latest value as with any LiveData.
+     * registrationInfo and inputValidationState are the MutableLiveData outputs that aren't wrapped
+     * in Event, so observers see their latest value as with any LiveData.
      */
     val registrationInfo = MutableLiveData<UserRegistrationInfo>()
     val userEvent = SingleLiveEvent<User>()
@@ -118,6 +194,10 @@
      * Emits a whole list of error strings as one value rather than one event per field.
      */
     val fieldErrors = SingleLiveEvent<MutableList<String>>()
+    /**
+     * Has no value until the first call to recordInputFailure that names a signup input.
+     */
+    val inputValidationState = MutableLiveData<SignupValidationState>()
 
     abstract fun requestPaymentProfileValidation(
         value: String,
@@ -206,4 +286,33 @@
     abstract fun onBackPressed()
 
     abstract fun retryAfterError()
+
+    /**
+     * Adds the problems of a signup input failure to inputValidationState and ignores any other
+     * failure. Call this and clearInputProblems on the main thread, as they set the value directly.
+     */
+    fun recordInputFailure(failure: Failure) {
+        if (failure is SignupInputFailure) {
+            val current = inputValidationState.value ?: SignupValidationState()
+            inputValidationState.value = current.withFailure(failure)
+        }
+    }
+
+    /**
+     * Also drops a failure of the field's whole section, since a changed input makes it outdated.
+     * Observers are only notified when there is something to clear.
+     */
+    fun clearInputProblems(field: SignupField) {
+        val current = inputValidationState.value ?: return
+        if (field in current.fieldProblems || field.section in current.failedSections) {
+            inputValidationState.value = current.withoutField(field)
+        }
+    }
+
+    fun clearInputProblems(section: SignupSection) {
+        val current = inputValidationState.value ?: return
+        if (current.hasProblemsIn(section)) {
+            inputValidationState.value = current.withoutSection(section)
+        }
+    }
 }
